When a comment page comes back with fewer than 20 entries, the list still offers "load more". The user has to pull up again and wait for an empty request before the end is shown. A short page should mark the end of the list right away, on both fresh loads and load-more.

loadComments asks BookApi for 20 items per page. That size is the literal 20 in both the getBookCommentList and getBookComments calls. On success, onNext calls view.noMore only when a load-more result is null or empty. A load-more that returns, say, 7 comments just calls fillData. A fresh load with 7 comments calls fillData and showView. Either way the view still acts as if more pages may exist. The next pull-up costs a full network round trip that can only come back empty, and only then does noMore fire. The information needed to stop earlier is already in hand: a page shorter than the requested size has to be the last one.

I want the comparison to use the same number that was sent in the request. So I'll pull the 20 into a private PAGE_SIZE constant and use it in both API calls and in the new checks. That way the request size and the end-of-list test cannot drift apart. I considered making it a public, mutable field, but nothing needs to change the size today. A public field would also let the size change between the request and the response check.

The new behaviour applies only on the status "0" path when the list is non-empty. After fillData (and showView on a fresh load), if the list's size is below PAGE_SIZE, view.noMore is also called. The empty cases stay as they are: noMore on load-more, showEmpty on a fresh load. The failure branch still shows the empty state and the toast. page is updated exactly as before. A page of exactly 20 still gives no noMore, so a following empty page is still how that case ends. Calling noMore after showView on a fresh load is probably fine for BookCommentView2, but I still need to confirm that it just disables further loading in the footer. A test should cover a fresh load with 7 items, a load-more with 7 items, and a load-more with exactly 20.

Take page 3 with a load-more returning 7 comments. Today page becomes 4, fillData runs, and the next pull-up requests page 5, gets nothing, and only then calls noMore. With the new check, page becomes 4, fillData runs and noMore follows at once. A fresh load returning 20 comments behaves as it does now: fillData, showView and no noMore.

@@ -38,6 +38,8 @@
 
     public BookCommentView2 view;
     public int page = 1;
+    /** Number of comments requested per page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
     /** The book whose comments are listed; null lists the user's own comments. */
     public String bookId;
 
@@ -118,8 +120,8 @@
                 try {
                     // bookId is read here, on the io thread when the request runs, and each
                     // request asks for 20 items.
-                    BookCommentInfo bookCommentInfo = bookId == null ? BookApi.getInstance(view.getContext()).getBookCommentList(requestPage, 20)
-                            : BookApi.getInstance(view.getContext()).getBookComments(bookId, requestPage, 20);
+                    BookCommentInfo bookCommentInfo = bookId == null ? BookApi.getInstance(view.getContext()).getBookCommentList(requestPage, PAGE_SIZE)
+                            : BookApi.getInstance(view.getContext()).getBookComments(bookId, requestPage, PAGE_SIZE);
                     e.onNext(bookCommentInfo);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -160,6 +162,11 @@
                             view.noMore();
                         } else {
                             view.fillData(bookCommentInfo, type);
+                            // A page shorter than PAGE_SIZE is the last one, so noMore is called
+                            // right away instead of after a further, empty request.
+                            if (bookCommentInfo.getBookCommentInfo().size() < PAGE_SIZE) {
+                                view.noMore();
+                            }
                         }
                     } else {
                         if (bookCommentInfo.getBookCommentInfo() == null || bookCommentInfo.getBookCommentInfo().size() == 0) {
@@ -167,6 +174,9 @@
                         } else {
                             view.fillData(bookCommentInfo, type);
                             view.showView();
+                            if (bookCommentInfo.getBookCommentInfo().size() < PAGE_SIZE) {
+                                view.noMore();
+                            }
                         }
                     }
                 } else {
